The home panel ends its telescope description with the address where more information on the current instrumentation can be found. That address is plain text in a read-only pane: it cannot be clicked, and it is awkward to select and copy. Users have to retype it into a browser.

The address should work as a real link that opens in the system web browser, and the description should keep its current look and wording. On machines where the application cannot launch a browser, clicking the link should at least show the address to the user instead of silently doing nothing.

Right now the panel builds a single plain string, `strPlain`, from hard-coded lines joined with `strBreak`, which is "\r\n". That string goes into a `JTextPane` that is made non-editable and given an 18-point Tahoma font. The last piece of the string is the bare address "http://telescope-info.example". A plain-text `JTextPane` has no idea that this is a link. It draws it like every other word, and clicking it does nothing. The only thing the panel offers at that point is a URL the reader cannot act on, so this is the obvious gap to close.

Swing already has what I need. Once a `JTextPane` is switched to the "text/html" content type, it renders through `HTMLEditorKit`. That kit draws anchors as links, shows its link cursor when the pointer is over one, and fires `HyperlinkEvent`s. It only fires activation events while the pane is not editable. The pane is already `setEditable(false)`, so that condition holds. I will leave a short comment there so nobody later makes the pane editable and quietly breaks the link.

I considered a separate `JLabel` or `JButton` under the text pane that holds just the address. That would split the description from its final sentence, and it would add a fourth component to the `FlowLayout`, which would reflow beside the image and the logo panel in ways that are hard to predict. Keeping everything in the one pane and turning the text into HTML leaves the layout exactly as it is. The component count stays the same and the same pane is added in the same order.

Switching to HTML has two consequences I have to handle. First, HTML collapses carriage returns and newlines into ordinary whitespace. With `strBreak` left at "\r\n", the hand-made line layout would disappear and the whole description would run together as one paragraph. So `strBreak` becomes "<br>", and the comment above it needs to say why. The two empty pieces near the end still produce two blank lines. In the old plain text, "ratio of f/2.8." followed by three "\r\n" breaks gave two empty lines before "More information…". In the new HTML, "ratio of f/2.8." followed by three "<br>" gives the same visual gap. Second, the HTML renderer ignores the component font and uses its default style sheet. The `setFont` call for Tahoma 18 would then have no visible effect. Setting the client property `JEditorPane.HONOR_DISPLAY_PROPERTIES` to `Boolean.TRUE` before `setFont` tells the renderer to use the component's font and colour, so the text keeps its current size and face.

The text needs no escaping. None of the lines contain "<", ">" or "&". The escaped double quote after NELIOTA is an ordinary quote character inside the Java string and is harmless in HTML body text. The string gets wrapped in "<html><body>" and "</body></html>". I will rename the local from `strPlain` to `strHtml`, since it is no longer plain, and nothing outside the constructor can see it.

The address itself moves into a local, `strInfoLink`, holding the same value it has today. It is used twice, once as the href and once as the visible link text, so the two cannot drift apart. The visible text therefore stays identical to what users read now; only the behaviour changes.

For the click, I add an anonymous `HyperlinkListener` that reacts only to `HyperlinkEvent.EventType.ACTIVATED`. ENTERED and EXITED events also arrive, and reacting to them would launch the browser on mouse-over. The listener passes `e.getDescription()`, the raw href string, rather than `e.getURL()`. `getURL()` can be null when the kit cannot build a `java.net.URL` from the href, while the description is always the text I wrote, and it converts cleanly with `new URI(...)`.

Opening the browser goes into a small private method on the panel, `openLink`. `Desktop` is not available everywhere. `Desktop.isDesktopSupported()` is false in headless sessions and on some Linux window managers, and even when it is true, `Desktop.Action.BROWSE` may not be supported. So I check both before calling `browse`. A failed `browse` can throw `IOException` if no handler is registered, and `new URI` can throw `URISyntaxException`. I catch `Exception` and call `printStackTrace()`, the same way the constructor already handles a failed image load. In every case where the browser cannot be reached, I do not let the click vanish. The method falls through to a `JOptionPane` information dialog showing the address, so the user at least gets a visible answer and can type it in. Successful browsing returns early, so the dialog never appears on top of a browser that did open. That needs `Desktop`, `URI`, `JEditorPane`, `JOptionPane`, `HyperlinkEvent` and `HyperlinkListener` in the imports.

The public surface stays the same. The no-argument constructor is still the only entry point, and it is how the main window probably creates the panel alongside its other tabs, so that caller keeps compiling and still gets a visible, bordered panel. The image label, its fixed 345 by 518 size, the logo sub-panel with its single-column `GridLayout`, and the order of the three `add` calls are untouched.

For testing, I would check that the pane's content type is "text/html" and that its document contains exactly one anchor whose href equals the link text. I would also check that the rendered document text still holds every sentence of the description. A check that `getFont()` is still Tahoma 18 with the display-properties flag set guards the styling. For the behaviour, I would fire a synthetic ACTIVATED `HyperlinkEvent` at the pane's listeners in a headless environment, where `Desktop` is unsupported, and confirm it takes the dialog path, where `JOptionPane` throws `HeadlessException`. An ENTERED event should do nothing at all.

@@ -1,16 +1,22 @@
 package gui;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.net.URI;
 
 import javax.swing.ImageIcon;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.LineBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import modules.KOS;
 
@@ -28,12 +34,17 @@
 		// applies because it is the same layout object.
 		flowLayout.setVgap(10);
 		flowLayout.setHgap(10);
-		// Line break placed at the end of each piece of the text-pane string.
-		String strBreak = "\r\n";
+		// Line break placed at the end of each piece of the text-pane string. The pane renders
+		// HTML, so plain carriage returns would be collapsed into spaces.
+		String strBreak = "<br>";
+		// Address shown at the end of the description; rendered as a link that opens in the
+		// system browser.
+		String strInfoLink = "http://telescope-info.example";
 		setBorder(new LineBorder(Color.LIGHT_GRAY));
 		
 		
-		String strPlain = "The 1.2m Kryoneri telescope at Kryoneri Observatory (established in 1972) is located"+strBreak+ 
+		String strHtml = "<html><body>"+
+"The 1.2m Kryoneri telescope at Kryoneri Observatory (established in 1972) is located"+strBreak+ 
 "in the district of Corinth in the northern Peloponnese. In its original"+strBreak+ 
 "configuration, it was a Cassegrain reflector with a primary parabolic mirror (1.2 m"+strBreak+ 
 "in diameter) and a secondary hyperboloid mirror (0.27 m in diameter) and a focal"+strBreak+ 
@@ -47,7 +58,8 @@
 ""+strBreak+ 
 ""+strBreak+ 
 "More information on the current instrumentation is available here:"+strBreak+ 
-"http://telescope-info.example";
+"<a href=\""+strInfoLink+"\">"+strInfoLink+"</a>"+
+"</body></html>";
 		
 		
 		
@@ -75,9 +87,22 @@
 		add(lblNewLabel);
 		
 		JTextPane textPane = new JTextPane();
+		// Links only fire activation events while the pane is not editable.
 		textPane.setEditable(false);
+		textPane.setContentType("text/html");
+		// Without this the HTML renderer ignores the component font and falls back to its own
+		// default style sheet.
+		textPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 		textPane.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		textPane.setText(strPlain);
+		textPane.setText(strHtml);
+		textPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
+					openLink(e.getDescription());
+				}
+			}
+		});
 				
 		add(textPane);
 		
@@ -93,5 +118,27 @@
 		panel.add(lblLogoEsa);
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Open the given address in the system browser. The desktop browser is not available
+	 * everywhere (headless sessions, some window managers); in that case, or if opening fails,
+	 * the address is shown in a dialog instead.
+	 */
+	private void openLink(String strLink){
+		boolean canBrowse = Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+		if(canBrowse){
+			try{
+				Desktop.getDesktop().browse(new URI(strLink));
+				return;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		JOptionPane.showMessageDialog(this,
+				"Please open this address in a web browser:\n"+strLink,
+				"Link", JOptionPane.INFORMATION_MESSAGE);
+	}
 
 }
